The local-life screen hides failed loads from the user. When the server answers a company list request with an error, the screen shows the same thing as an empty category, and an error while loading more also skips that page for good. Missing category tabs and a failed pull-to-refresh go unexplained, and a failed category request leaves the loading and refresh indicators running. Each of these failures should be recognisable on screen, with a short Chinese message where nothing else explains it, and loading more should be retryable from the same page. Genuinely empty results must look as they do now.

The screen has two requests, one for the category tabs and one for the company list, and each can go wrong in two ways: the call itself fails and lands in onFailure, or it succeeds and carries a result whose isError is true. The second way is the one the user hardly ever learns about. I want every failed load to end in something the user can recognise, without changing what a genuinely empty answer looks like.

In the list success callback, an error result, null data and a null company list all collapse into the same empty ArrayList. The view then receives getListProductsByLayoutTagId with that list and has no means of telling a refused request from a category without companies. The distinction is lost in the presenter, so this is the right place to restore it. I take isError into a local failed flag and let it decide what the user sees for each request type.

Loading more is the worst case. Suppose pageIndex is 3 and a type 3 request comes back with isError true. Under the present lines the view gets an empty list and pageIndex becomes 4, so the next load-more asks for page 4 and the companies of page 3 never appear. The view probably also reads the empty list as the end of the data. Under the new lines the view gets loadMoreFail, pageIndex stays 3, and a retry asks for page 3 again.

The view already has a display for that situation, because the failure callback calls loadMoreFail for type 3. Reusing it means an error result and a failed call look alike to the user, which they should. I add no message on top of it, since loadMoreFail presumably puts the list footer into a failed state and a second notice would only repeat it.

For a first load I would prefer the full error layout, but showLayoutError takes a code, and the success callback has only the model. I see no code there that I can safely pass, and inventing a number could select the wrong layout. So the empty list is still delivered, pageIndex still goes from 1 to 2, and a short message says that the merchants could not be loaded. The screen is just as empty as before, but it now says why.

A refresh that returns an error result is handled the same way: stopRefresh, the empty list, pageIndex set to 2, and then a message that the refresh failed. I consider withholding the list so that the old companies stay on screen. That is tempting, but a type 2 request may also be how the screen switches to another category, and then the companies of the previous category would remain under the new tab. That would have to be checked in the activity first, so the delivery stays as it is.

The refresh branch of the failure callback only calls stopRefresh. The spinner disappears and nothing else happens, so a failed refresh is indistinguishable from one that found nothing new. It gets the same refresh message as the error result. The first-load branch next to it already shows the error layout and needs no text.

The category request has two gaps of its own. On success with isError true or null data, the indicators stop but the tabs are never handed over, and the user sees a screen without tabs and without explanation. Both conditions now lead to a message about the categories. Null data counts as a failure here, unlike in the list, because no tab list arrives at all, whereas a list page without data can simply be an empty page.

The second gap is in the category onFailure, which calls only showLayoutError. The success path calls hideLoad and stopRefresh, and the failure path calls neither, so an indicator that is running may keep running over the error layout. I call both before showLayoutError, which is the order the list callback uses for a first load, where hideLoad comes ahead of the error layout. That way, hiding the indicator cannot undo the layout chosen afterwards.

For the messages I use a platform Toast. A new method on the view interface would be the other natural route, but it would force a change on CityBuyListActivity, which implements CityBuyView, for something that needs no layout. The activity passes itself as the context, so I build the Toast from the application context and avoid tying the notice to the activity. The wording sits in three constants at the top of the class, in Chinese like the rest of the screen's language in the method comments.

The failure callbacks also receive a msg string, and showing it would be the shortest way to give feedback. I leave it alone because it may well be raw exception text, which helps nobody on a shopping screen. What still has to be checked is whether ApiCallback already displays that message for failed calls; if it does, the refresh failure would produce two notices and the one here should go.

Several cases must stay untouched. A result without an error but with null data or a null company list is still an empty page: the list goes to the view and the counter advances for all three types, with no message. A type outside 1 to 3 still matches no branch. If the category request and a first list load both return error results, two messages follow one another, which is acceptable since they name different parts of the screen. The comments describing the counter change with the code, because an error on load-more no longer advances it.

A test should use a fake view and a stubbed service. With an error result on type 3 it should expect loadMoreFail, no list delivery, and the same page number in the following request; with null data and no error on type 3 it should expect an empty list and the next page number. For types 1 and 2 with an error result it should expect the empty list and exactly one message. For a failed category call it should expect hideLoad and stopRefresh before showLayoutError, and for a category error result a message and no tabs.

@@ -2,12 +2,14 @@
  * Loads the local-life screen, both the category tabs for an id and a paged list of companies
  * under it. Both requests send the token and sign from AppUtil. The list request shares pageIndex
  * across calls: a first load or refresh resets it to 1 before sending, and each successful
- * response advances it, so load-more continues from the last page received. Callbacks report
- * results and failures to the view according to the request type.
+ * response advances it, except a load-more whose result is an error, so load-more continues from
+ * the last page received. Callbacks report results and failures to the view according to the
+ * request type. A failure that nothing else on the screen explains is told in a short message.
  */
 package com.ralsatro.searchs.presenter.home;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.entity.base.HttpResult;
 import com.ralsatro.searchs.entity.home.CategoryTagInfo;
@@ -25,6 +27,21 @@
 public class CityBuyPresenter extends BasePresenter<CityBuyView> {
 
     /**
+     * Shown when the category tabs could not be loaded and are therefore missing.
+     */
+    private static final String TIP_CATEGORY_FAILED = "分类加载失败，请稍后重试";
+
+    /**
+     * Shown when a first load returns an error, to set it apart from a category without companies.
+     */
+    private static final String TIP_LIST_FAILED = "商家加载失败，请稍后重试";
+
+    /**
+     * Shown when a refresh did not succeed.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
      * Holds the next 1-based page to request. It is changed only by the reset before a first load
      * or refresh and in the success callback.
      */
@@ -36,26 +53,39 @@
     }
 
     /**
+     * 提示加载失败
+     *
+     * @param tip the text to show to the user
+     */
+    private void showLoadFailedTip(String tip) {
+        // The application context keeps the message independent of the screen that asked for it.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取本地生活选项卡数据
      */
     public void localLivingServiceListHeader(long id) {
-        // When the result is an error or the data is null, the indicators stop and the tabs are
-        // not passed to the view.
+        // When the result is an error or the data is null, the indicators stop, the tabs are not
+        // passed to the view and a message tells the user that they could not be loaded.
         addSubscription(BuildApi.getAPIService().localLivingServiceListHeader(AppUtil.getToken(), AppUtil.getSign(), id), new ApiCallback<HttpResult<CategoryTagInfo>>() {
             @Override
             public void onSuccess(HttpResult<CategoryTagInfo> model) {
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 mvpView.stopRefresh();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.getLocalLivingServiceListHeaderSucceed(model.getData().getCategoryTags());
-                    }
+                if (!model.isError() && model.getData() != null) {
+                    mvpView.getLocalLivingServiceListHeaderSucceed(model.getData().getCategoryTags());
+                } else {
+                    showLoadFailedTip(TIP_CATEGORY_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The indicators stop first, so that the error layout is what remains on screen.
+                mvpView.hideLoad();
+                mvpView.stopRefresh();
                 mvpView.showLayoutError(code);
             }
 
@@ -81,10 +111,12 @@
         addSubscription(BuildApi.getAPIService().localLivingServiceListContent(AppUtil.getToken(), AppUtil.getSign(), id, pageIndex, 10), new ApiCallback<HttpResult<CompanyData>>() {
             @Override
             public void onSuccess(HttpResult<CompanyData> model) {
-                // An error result, null data or null company list still reach the view, as an
-                // empty list, and the page counter still advances below.
+                // Null data or a null company list without an error is an empty page: it reaches
+                // the view as an empty list and the page counter advances below. An error result
+                // does the same on a first load or refresh, but is also told to the user.
+                boolean failed = model.isError();
                 List<CompanyInfo> list = new ArrayList<>();
-                if (!model.isError() && model.getData() != null && model.getData().getCompanyInfos() != null) {
+                if (!failed && model.getData() != null && model.getData().getCompanyInfos() != null) {
                     if (model.getData().getCompanyInfos().size() > 0) {
                         list.addAll(model.getData().getCompanyInfos());
                     }
@@ -92,11 +124,15 @@
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 // Trace: a first load sends page 1 and sets pageIndex to 2, then load-more sends 2
-                // and sets 3. A type outside 1 to 3 neither resets the page nor reaches the view.
+                // and sets 3, or leaves 2 when its result is an error. A type outside 1 to 3
+                // neither resets the page nor reaches the view with a list.
                 switch (type) {
                     case 1:
                         mvpView.getListProductsByLayoutTagId(type, list);
                         pageIndex++;
+                        if (failed) {
+                            showLoadFailedTip(TIP_LIST_FAILED);
+                        }
                         break;
                     case 2:
                         mvpView.stopRefresh();
@@ -104,10 +140,19 @@
                         // Setting pageIndex to 2 directly matches what the increment would give
                         // after the reset to 1.
                         pageIndex = 2;
+                        if (failed) {
+                            showLoadFailedTip(TIP_REFRESH_FAILED);
+                        }
                         break;
                     case 3:
-                        mvpView.getListProductsByLayoutTagId(type, list);
-                        pageIndex++;
+                        if (failed) {
+                            // Same display as a failed call. The counter stays, so that a retry
+                            // asks for this page again instead of skipping it.
+                            mvpView.loadMoreFail();
+                        } else {
+                            mvpView.getListProductsByLayoutTagId(type, list);
+                            pageIndex++;
+                        }
                         break;
                 }
             }
@@ -123,6 +168,8 @@
                         break;
                     case 2:
                         mvpView.stopRefresh();
+                        // Without a message this would look like a refresh that found nothing new.
+                        showLoadFailedTip(TIP_REFRESH_FAILED);
                         break;
                     case 3:
                         mvpView.loadMoreFail();
